The upload grid's click handler hard-codes a limit of nine images. The number appears separately in the limit check, in the value passed to the limit message and in the free-slot count handed to the picker. A screen that needs a different cap cannot get one without copying the handler. It should be possible to give the handler its own maximum when it is created, and every place that depends on the cap should follow it. Existing callers that pass only the fragment, context and mode must keep the current limit of nine, with no other change in behaviour.

Today the add-item branch of `invoke` reads the view model's images list and takes its size, counting a missing value as zero. If that size is 9 or more, it shows the `home_upload_max_reached_template` string formatted with `Integer.valueOf(9)`. Otherwise it asks `AppNavigator.pickImageIntent` for `9 - size` images and launches the picker. So the literal 9 is spelled out three times, and the header comment and two inline comments describe "nine" as a fixed fact. The tapped-image branch does not depend on the cap at all.

The need is simple. The handler already carries per-instance configuration in `mode`, which it forwards to the picker as a flag and to the images screen as `type`. The cap is just as much a property of the screen using the handler, but it has no way in. A caller wanting six images would have to duplicate the whole class. Worse, it might wire a different cap elsewhere and leave the message and the picker count still saying nine.

I want to give the handler a `maxImages` field alongside `mode`, set at construction. I also want a public constant for the default value of 9, so the literal lives in one named place. The existing three-argument constructor stays and delegates to a new four-argument one with that default. Anything that builds the handler today then compiles unchanged and behaves exactly as it does now. I considered reading the cap from the fragment or the view model instead. Nothing in this file shows such a value existing, and the handler already takes its configuration through the constructor, as `mode` shows. Following that pattern keeps the change local and avoids inventing state on other classes.

Inside `invoke` I copy `this.maxImages` into a local next to the existing `int mode = this.mode;`, matching how the method already pulls its fields into locals. The three uses of 9 then become `maxImages`: the `size >= maxImages` test, `Integer.valueOf(maxImages)` as the message argument, and `maxImages - size` for the picker. All three must move together. If only the check moved, a cap of six would show a message claiming the limit is nine. If the free-slot count stayed `9 - size`, the picker could return more images than the screen accepts.

Edge cases centre on the value itself. A cap of zero or less makes no sense for this screen. With zero, every tap on the add item would show the message with "0". With a negative cap the message would show a negative number. So the four-argument constructor rejects anything below 1 with an `IllegalArgumentException` that names the bad value. Failing at construction seems better than misbehaving on every click. This check cannot affect existing callers, because the default 9 always passes it.

A second edge case arises when the list already holds more images than the cap. That can happen with a small cap if images arrive by some other path. The `>=` comparison already covers it: the message is shown and the picker is not opened. `remaining` is only computed when `size < maxImages`, so it is always at least 1 and never negative. The null-list rule, where a missing value counts as zero, is untouched. On an empty state the picker is therefore asked for the full cap.

Two examples. With the default constructor and four selected images, the present code asks the picker for `9 - 4`, which is 5. The new code asks for `maxImages - 4` with `maxImages` equal to 9, still 5, and the message text is unchanged at nine. With a handler built for a cap of 6 and six images already selected, the old code has no such option. Its nearest equivalent checks `6 >= 9`, which is false, and opens the picker for 3 more images. The new code sees `6 >= 6`, shows the template formatted with 6 and leaves the picker closed.

The comments need mending because they would become false. The file header says the limit message appears once nine images are chosen. I will reword it to speak of the configured cap, nine by default. The inline note "Nine is the cap" becomes a note about `maxImages` with its default of 9. The worked example of four selected images yielding five free slots stays true only for the default, so I will qualify it.

Names other code may rely on stay as they are: the class, the three-argument constructor, and the public `context`, `fragment` and `mode` fields. The new field is public and final like its neighbours, for consistency. The tapped-image branch, the bundle keys "type", "images" and "position", the navigation action and the `Boolean.TRUE` result do not change. No stored format or navigation argument is affected.

A test should pin down several things. With the three-argument constructor, a size of 9 shows the message with 9, and a size of 4 launches the picker with 5. With a cap of 6, a size of 6 or 7 shows the message formatted with 6 and does not launch the picker. A size of 2 asks for 4, and a null list asks for 6. Constructing with 0 or -1 throws `IllegalArgumentException`. Tapping an image item behaves identically regardless of the cap.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the upload fragment's FastAdapter image grid and returns true to mark every
- * click handled. The add item shows a limit message once nine images are chosen, and otherwise
- * launches the image picker for the free slots. An image item opens the upload-images screen at
+ * click handled. The add item shows a limit message once the configured maximum of images is
+ * chosen (nine unless another cap is given at construction), and otherwise launches the image
+ * picker for the free slots. An image item opens the upload-images screen at
  * that image's index in the view model list. The mode field reaches the picker as a mode == 2 flag
  * and the images screen as its type argument.
  */
@@ -28,16 +29,29 @@
 import kotlin.jvm.functions.Function4;
 
 public final class UploadClickHandler extends Lambda implements Function4 {
+    // The cap used when a caller does not give its own maximum.
+    public static final int DEFAULT_MAX_IMAGES = 9;
+
     public final Context context;
 
     public final HomeUploadFragment fragment;
+    public final int maxImages;
     public final int mode;
 
     public UploadClickHandler(HomeUploadFragment homeUploadFragment, Context context, int mode) {
+        this(homeUploadFragment, context, mode, DEFAULT_MAX_IMAGES);
+    }
+
+    public UploadClickHandler(HomeUploadFragment homeUploadFragment, Context context, int mode, int maxImages) {
         super(4);
+        // A cap below one would make the add item useless and the limit message meaningless.
+        if (maxImages < 1) {
+            throw new IllegalArgumentException("maxImages must be at least 1, was " + maxImages);
+        }
         this.fragment = homeUploadFragment;
         this.context = context;
         this.mode = mode;
+        this.maxImages = maxImages;
     }
 
     @Override // kotlin.jvm.functions.Function4
@@ -49,6 +63,7 @@
         ((Number) positionObj).intValue();
         boolean isAddItem = adapterItem instanceof AddImageItem;
         int mode = this.mode;
+        int maxImages = this.maxImages;
         HomeUploadFragment homeUploadFragment = this.fragment;
         if (isAddItem) {
             int defaultType = HomeUploadFragment.defaultType;
@@ -56,18 +71,18 @@
             // A missing images value counts as zero selected images.
             int size = list != null ? list.size() : 0;
             Context context = this.context;
-            // Nine is the cap: at 9 or more selected images only the templated message is shown,
-            // and the picker does not open.
-            if (size >= 9) {
-                ObjectUtils.showMessage(context, context.getString(R.string.home_upload_max_reached_template, Integer.valueOf(9)));
+            // maxImages is the cap (9 by default): at maxImages or more selected images only the
+            // templated message, formatted with the cap, is shown, and the picker does not open.
+            if (size >= maxImages) {
+                ObjectUtils.showMessage(context, context.getString(R.string.home_upload_max_reached_template, Integer.valueOf(maxImages)));
             } else {
                 AppNavigator appNavigator = homeUploadFragment.binding;
                 if (appNavigator == null) {
                     appNavigator = null;
                 }
-                // The picker gets only the free slots; with 4 images selected, for example, it is
-                // asked for 5.
-                int remaining = 9 - size;
+                // The picker gets only the free slots; with the default cap of 9 and 4 images
+                // selected, for example, it is asked for 5. This is always at least 1 here.
+                int remaining = maxImages - size;
                 boolean isType2 = mode == 2;
                 // getClass throws NullPointerException if the fragment's binding field is still
                 // unset.
